The tests for run-time instance dimensions cover exposure, removal on an empty server, forgotten levels and the levels that `removeIfLoaded` keeps. But most of that sits in one long test. When it fails, it is hard to tell which rule broke.

Two rules from the class header are not pinned down at all:
- Removing one instance must leave other live instances alone, including two instances of the same dream.
- `removeIfCreated` must never take down the overworld or the main dreamspace level.

Please add cases for both rules and break the existing long case into focused ones, without weakening any check.

The test class builds a fresh server for every test and resets the record of created levels. It then exercises `DreamspaceDynamicDimensions` through `requestExposure`, `ensureCreated`, `removeIfCreated` and `removeIfLoaded`. The first test shows that exposure waits for `tickServer`. The second test, `onlyCreatedLevelsAreRemovedAndOnlyOnAnEmptyServer`, does three separate jobs one after another:
- It shows that a player on the main level blocks removal, and that removal goes through once the player leaves.
- It creates the instance again, calls `reset`, and shows that `removeIfCreated` then leaves the level while `removeIfLoaded` drops it.
- It loops over `class_1937.field_25179` and `DreamspaceDimensions.DREAMSPACE_LEVEL` and checks that `removeIfLoaded` leaves both loaded.

Those three stories share one method name that only describes the first. A failure in the keep-list loop would be reported under a name about players and empty servers. That is misleading, and it also hides the two later stories whenever an earlier assertion fails.

I split the method where the stories already divide:
- The player scenario keeps the existing name and ends once the instance is gone.
- The `reset` scenario becomes `forgottenLevelsAreRemovedOnlyWhenLoaded`. It starts by calling `ensureCreated` itself, exactly as the old second half did.
- The keep-list loop becomes `removeIfLoadedKeepsTheMainLevels` and runs on a freshly built server.

None of these checks is dropped or loosened. Each `assertTrue`, `assertSame`, `assertNull` and `assertNotNull` stays with the same arguments.

One difference matters in the split. The loop used to run after an instance had been created and removed. Now it runs on a server where only the levels loaded at construction exist. That is the cleaner statement of the rule. Before, `removeIfLoaded(server.method_3847(field_25179))` ran after the instance churn; now it runs on an untouched server. Either way the assertion expects the overworld to still be there afterwards.

The first gap is removal among several instances. The header says `removeIfCreated` removes only levels on the record. It says nothing about whether removing one recorded level leaves another recorded level alone. The test field comment already says each test gets a fresh UUID. So I add a second key, `other`, built with the same `dreamshift:alley` id and a different random UUID. That also exercises the case where two instances of the same dream are alive together, and `assertNotEquals` pins that the keys differ.

The new case `removingOneInstanceKeepsTheOthers` runs these steps:
- It calls `ensureCreated` for both keys and checks the two levels are distinct objects.
- It calls `removeIfCreated` on the first level. Then `method_3847(instance)` must be null, while `method_3847(other)` must still be the very same `class_3218`.
- It calls `removeIfCreated` on the second level and checks that it goes too.

The last step guards against an implementation that forgets the whole record after the first removal.

The second gap is that only `removeIfLoaded` is tested against the main levels. `removeIfCreated` is the call most likely to run when the last player leaves. If the overworld or `DREAMSPACE_LEVEL` ever ended up on the record, for example through `ensureCreated` being called on it, the server would lose its main level.

The new case `removeIfCreatedKeepsTheMainLevels` runs with no player joined, so the empty-server condition is met. The only thing that can protect the main levels is that they are not on the record. For each kept key, it fetches the level, asserts it is not null, calls `removeIfCreated`, and asserts that `method_3847` still returns the same object. Using `assertSame` rather than `assertNotNull` also catches a level that gets unloaded and silently recreated.

I considered testing what a second `ensureCreated` call on an already created key returns, or whether `requestExposure` puts the level on the record. The header does not state either behaviour, and I would only be guessing. Leaving them out keeps every new assertion tied to a rule the header states.

I put the multi-instance case directly after the exposure test, since it is about the record itself. The two keep-list cases go at the end of the class next to each other. The header comment gains a sentence stating both newly pinned rules, so the documented contract matches what the tests check. The `reset` call in `setUp` already isolates the record per test. Because the split methods each build their own state, nothing relies on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * effect on the next server tick, while ensureCreated makes the level at once and records it as
  * created. removeIfCreated removes only levels on that record, and only while no player is on the
  * server. removeIfLoaded ignores the record but leaves field_25179 and the main dreamspace level
- * in place.
+ * in place. Removing one instance leaves every other instance loaded, and removeIfCreated never
+ * removes the main levels either, since they are never on the record.
  */
 package dev.dorrario.dreamshift.world;
 
@@ -28,9 +29,13 @@
     @TempDir Path dir;
     MinecraftServer server;
     /**
-     * Built per test instance, so every test gets a fresh UUID and instance key.
+     * Built per test instance, so every test gets fresh UUIDs and instance keys.
      */
     final class_5321<class_1937> instance = DreamspaceRegistry.instanceDimensionKeyFor(new class_2960("dreamshift:alley"), UUID.randomUUID());
+    /**
+     * A second instance of the same dream, alive alongside {@link #instance}.
+     */
+    final class_5321<class_1937> other = DreamspaceRegistry.instanceDimensionKeyFor(new class_2960("dreamshift:alley"), UUID.randomUUID());
 
     @BeforeEach
     void setUp() {
@@ -49,6 +54,20 @@
     }
 
     @Test
+    void removingOneInstanceKeepsTheOthers() {
+        assertNotEquals(instance, other);
+        assertTrue(DreamspaceDynamicDimensions.ensureCreated(server, instance));
+        assertTrue(DreamspaceDynamicDimensions.ensureCreated(server, other));
+        class_3218 kept = server.method_3847(other);
+        assertNotSame(server.method_3847(instance), kept);
+        DreamspaceDynamicDimensions.removeIfCreated(server.method_3847(instance));
+        assertNull(server.method_3847(instance));
+        assertSame(kept, server.method_3847(other));
+        DreamspaceDynamicDimensions.removeIfCreated(kept);
+        assertNull(server.method_3847(other));
+    }
+
+    @Test
     void onlyCreatedLevelsAreRemovedAndOnlyOnAnEmptyServer() {
         assertTrue(DreamspaceDynamicDimensions.ensureCreated(server, instance));
         class_3218 level = server.method_3847(instance);
@@ -61,7 +80,10 @@
         server.method_3760().remove(player);
         DreamspaceDynamicDimensions.removeIfCreated(level);
         assertNull(server.method_3847(instance));
+    }
 
+    @Test
+    void forgottenLevelsAreRemovedOnlyWhenLoaded() {
         assertTrue(DreamspaceDynamicDimensions.ensureCreated(server, instance));
         // reset forgets that the level was created, so removeIfCreated then leaves it loaded.
         DreamspaceDynamicDimensions.reset();
@@ -69,9 +91,24 @@
         assertNotNull(server.method_3847(instance));
         DreamspaceDynamicDimensions.removeIfLoaded(server.method_3847(instance));
         assertNull(server.method_3847(instance));
+    }
+
+    @Test
+    void removeIfLoadedKeepsTheMainLevels() {
         for (class_5321<class_1937> kept : List.of(class_1937.field_25179, DreamspaceDimensions.DREAMSPACE_LEVEL)) {
             DreamspaceDynamicDimensions.removeIfLoaded(server.method_3847(kept));
             assertNotNull(server.method_3847(kept));
         }
     }
+
+    @Test
+    void removeIfCreatedKeepsTheMainLevels() {
+        // No player is on the server, so only the record can keep these levels loaded.
+        for (class_5321<class_1937> kept : List.of(class_1937.field_25179, DreamspaceDimensions.DREAMSPACE_LEVEL)) {
+            class_3218 level = server.method_3847(kept);
+            assertNotNull(level);
+            DreamspaceDynamicDimensions.removeIfCreated(level);
+            assertSame(level, server.method_3847(kept));
+        }
+    }
 }
